Opening a settings screen from inside another settings screen and going back leaves the toolbar showing the title of the screen just left, unless the back press lands on the main settings list. The same happens when settings are opened directly at a particular screen, such as push notifications: after visiting a nested screen and returning, that starting screen keeps the wrong title. The toolbar should always name the settings screen that is actually showing, at any depth, for every starting screen, and also after the activity has been recreated, so people know where they are.

The toolbar title is changed in two directions, and only one of them is complete. Going forward, onPreferenceStartFragment copies pref.title into the toolbar, which is right for any depth. Going back, the only code that reacts is the listener inside the else branch of the title selection in onCreate, and it acts only when backStackEntryCount is 0. Every other return leaves whatever title the last tap put there.

That gives two separate failures. The first is depth: when the stack goes from two entries to one, the count is not 0, so nothing is updated. The second is the starting screen: the listener is registered only when targetScreen falls into the else branch, so a session started on PushNotifications, Widget, ReduceDataUsage or RegionalEditions has no way back to its own title at all. The comment there says such a screen keeps its fixed title, but onPreferenceStartFragment changes the title regardless of the starting screen.

Take a session on the main list with a preference titled "Account", and inside that screen another titled "Sign-in options". Today the titles on the way in are the settings title, "Account" and "Sign-in options". One back press brings the count to 1, the condition is false, and the Account screen sits under the heading "Sign-in options". Only the second back press, with the count at 0, repairs it. What I want is that the first back press shows "Account" and the second shows the settings title.

The second example starts on PushNotifications, which is a real entry point, because the notification list page opens settings that way. Suppose that screen has a preference titled "Quiet hours". Tapping it sets that title, and going back brings the count to 0, but no listener exists, so the push notification screen stays headed "Quiet hours". With the starting title remembered and the listener registered for every target, the same back press shows the push_notifications string again.

The cause is that the toolbar is the only place where a title lives, and setting a new one destroys the old one. So the activity needs to remember one title per screen on the back stack, plus the title of the screen it started with. I keep the starting title as a string resource id in rootTitle, and the others in an ordered list, nestedTitles, where the position matches the place on the back stack. Showing the right title is then a matter of making the list as long as the stack and reading its last element, or rootTitle when it is empty.

The obvious alternative is to take over the fragment switch, return true from onPreferenceStartFragment and attach a title to each transaction, since the fragment manager can carry a breadcrumb title with each back stack entry. That would save the list. But the present callback returns false on purpose, so that the preference library does the switching, and I would have to reproduce how it builds the fragment, passes the arguments and picks the container. That is a bigger change in behaviour than a title deserves, so the return value stays false.

Keeping false brings one trap. When a callback declines, the library may ask the same activity a second time for a single tap, once through the context and once through the activity; this probably depends on the library version. Today a repeated call is harmless, because setting the same title twice changes nothing. A list that simply grew on each call would end up with a duplicate. So before storing the new title I first bring the list to the current stack size. The transaction has not run at that point, so a second call finds the list one too long, drops the title just stored, and puts the same one back.

The list can also be shorter than the stack. If some screen pushes a fragment with its own transaction, onPreferenceStartFragment never hears of it. The present code leaves the title alone in that case, and I want to keep that. When there are more entries than titles, the missing positions take the title the toolbar shows at that moment. The visible title does not change, and a later tap from that screen still lands at the right position, so the titles underneath stay correct.

Showing the top screen's title on every back stack change means the listener now also acts when a screen is pushed, not just when the stack becomes empty. For a preference tap that is safe: the list already holds the tapped title at its last position, so the listener sets the same text again. At depth zero on the main list it still sets the settings string, exactly as before. I could keep the registration conditional and treat the targets separately, but once rootTitle exists there is no difference left between the cases.

Recreation needs its own care. Today onSaveInstanceState stores toolbar.title under STATE_TITLE, and onCreate puts it back, which is enough for the visible screen but not for the ones beneath it. I leave that pair as it is, so the title right after a rotation is restored the same way, and save nestedTitles next to it under a new key. I save a copy, because the activity can live on after saving and its list can change while the bundle is still waiting to be delivered.

If the saved state has no entry under the new key, for instance because it was written before an app update, the restored list is empty while the stack may hold one entry. The visible title still comes from STATE_TITLE. A back press to the starting screen then shows rootTitle, and a further tap first fills the gap from the toolbar, so that screen's title survives too. With two restored entries and no list, the lower one would get the upper one's title, which is no worse than the present result.

The starting title is not saved at all. The activity works out targetScreen again on every creation, so rootTitle can be resolved afresh, and after a language change the starting screen gets its title in the new language when the user returns to it. Titles of nested screens are stored as text, because a preference offers only its text, so they may stay in the old language until the screen is opened again. That is already true of the title stored under STATE_TITLE.

The order inside onCreate matters. The toolbar has to hold its title before setSupportActionBar, as the comment there explains, and setting rootTitle first and the saved title afterwards respects that. pref.title may be null, so the list accepts null elements, and I decide by whether the list is empty and not by whether a title is null. One gap remains: two different preferences tapped before the first transaction runs would share the later title. I accept that, as the present code mislabels that case as well.

A test should pin down the return from depth two to depth one on the main list, expecting the middle title and then the settings title. A second should start on a target such as ReduceDataUsage, open a nested screen, go back and expect reduce_data_usage. A third should recreate the activity at depth two and check all three titles on the way out, since that is the only case that exercises the saved list. A call to onPreferenceStartFragment made twice for one tap is also worth a case, because the trimming exists for it. Callers of start and startWithTarget need no change.

@@ -2,10 +2,11 @@
  * Hosts the settings screens in one activity. An intent extra picks which fragment fills the
  * fragment container and which title the toolbar shows. Nested screens opened from preferences go
  * onto the fragment back stack, and back presses unwind that stack first. The toolbar title
- * follows three paths: onPreferenceStartFragment sets it to the tapped preference's title, a
- * back-stack listener on the main screen restores the settings title once the stack is empty, and
- * onSaveInstanceState keeps it for a recreated activity. Callers open it through start or
- * startWithTarget.
+ * follows that stack: onPreferenceStartFragment remembers the tapped preference's title for the
+ * screen about to open, and a back-stack listener shows the title that belongs to the screen now
+ * on top, down to the title of the screen the activity was started with. onSaveInstanceState
+ * keeps the shown title and the remembered ones for a recreated activity. Callers open it through
+ * start or startWithTarget.
  */
 package flipboard.preference
 
@@ -28,6 +29,13 @@
 
 class FLPreferenceActivity : FlipboardActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private lateinit var toolbar: FLToolbar
+
+    // Title of the screen the activity was started with, shown while the back stack is empty.
+    private var rootTitle = StringRes.settings
+
+    // Titles of the screens opened on top of the first one, in back stack order: index 0 belongs to
+    // the first back stack entry. An element is null if the tapped preference had no title.
+    private val nestedTitles = ArrayList<CharSequence?>()
 
     override fun handleBackPress(): Boolean {
         // Go back within the settings screens before leaving the activity
@@ -57,22 +65,18 @@
                 ?: TargetScreen.Main.ordinal)
         // A missing extra defaults to Main's ordinal, and an out-of-range ordinal (for example 7)
         // gives null, which lands in the else branch and behaves as Main.
-        when (targetScreen) {
-            TargetScreen.PushNotifications -> toolbar.setTitle(StringRes.push_notifications)
-            TargetScreen.Widget -> toolbar.setTitle(StringRes.widget)
-            TargetScreen.ReduceDataUsage -> toolbar.setTitle(StringRes.reduce_data_usage)
-            TargetScreen.RegionalEditions -> toolbar.setTitle(StringRes.regional_editions)
-            else -> {
-                toolbar.setTitle(StringRes.settings)
-                // Registered only for the main screen; a screen opened directly through a target
-                // keeps its fixed title.
-                supportFragmentManager.addOnBackStackChangedListener {
-                    // Restore default title if back to main settings
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        toolbar.setTitle(StringRes.settings)
-                    }
-                }
-            }
+        rootTitle = when (targetScreen) {
+            TargetScreen.PushNotifications -> StringRes.push_notifications
+            TargetScreen.Widget -> StringRes.widget
+            TargetScreen.ReduceDataUsage -> StringRes.reduce_data_usage
+            TargetScreen.RegionalEditions -> StringRes.regional_editions
+            else -> StringRes.settings
+        }
+        toolbar.setTitle(rootTitle)
+        // Registered for every target, since any of these screens can open nested ones and has to
+        // get its own title back afterwards.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showTitleOfTopScreen()
         }
 
         // On recreation the fragment manager restores the shown fragment itself, so the fragment
@@ -98,6 +102,10 @@
             // Restores the title that onSaveInstanceState stored, which may be a nested screen's
             // title.
             toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE))
+            // The titles needed later, when back presses unwind the restored back stack.
+            savedInstanceState.getCharSequenceArrayList(STATE_NESTED_TITLES)?.let {
+                nestedTitles.addAll(it)
+            }
         }
         // After the title: a toolbar that holds no title yet would take the window title (the app's label) instead.
         setSupportActionBar(toolbar)
@@ -106,14 +114,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(STATE_TITLE, toolbar.title)
+        // A copy, because the list can still change if the activity lives on after saving.
+        outState.putCharSequenceArrayList(STATE_NESTED_TITLES, ArrayList(nestedTitles))
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        // The next screen is not on the back stack yet, so its title goes right after the titles of
+        // the current entries. Aligning first also makes a second call for the same tap replace the
+        // title instead of adding it twice.
+        alignNestedTitles()
+        nestedTitles.add(pref.title)
         // Show the title of the next screen in the toolbar
         toolbar.setTitle(pref.title)
         // Returning false leaves the fragment switch to the preference library's default handling;
-        // this callback only updates the title.
+        // this callback only remembers and updates the title.
         return false
+    }
+
+    /**
+     * Shows the title that belongs to the screen on top of the back stack
+     */
+    private fun showTitleOfTopScreen() {
+        alignNestedTitles()
+        if (nestedTitles.isEmpty()) {
+            toolbar.setTitle(rootTitle)
+        } else {
+            toolbar.setTitle(nestedTitles.last())
+        }
+    }
+
+    /**
+     * Makes nestedTitles hold exactly one title per back stack entry
+     */
+    private fun alignNestedTitles() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Forget the titles of screens that are gone.
+        while (nestedTitles.size > depth) {
+            nestedTitles.removeAt(nestedTitles.lastIndex)
+        }
+        // A screen that was not opened through onPreferenceStartFragment has no remembered title,
+        // so it keeps the one the toolbar shows now.
+        while (nestedTitles.size < depth) {
+            nestedTitles.add(toolbar.title)
+        }
     }
 
     override fun getScreenName() = "settings"
@@ -131,6 +174,7 @@
     companion object {
         private const val EXTRA_TARGET_SCREEN = "extra_target_screen"
         private const val STATE_TITLE = "saved_state_title"
+        private const val STATE_NESTED_TITLES = "saved_state_nested_titles"
 
         @JvmStatic
         fun start(context: Context) {
